Lawyer rows show authentication only as a small badge image, and nothing in the binding code puts that status into words. Someone using a screen reader can hear the name and firm yet miss whether the lawyer is authenticated, and a missing firm is just a bare "暂无" with no subject. Make each bound row announce itself as one phrase covering the name, the law firm or a clear statement that there is none, and the authenticated status whenever the badge shows. A recycled row must never announce the previous lawyer. What is drawn on screen stays exactly as it is.

When a row is bound today, the name and firm go into text views, while the authentication result ends up only as the visibility of authenIcon. The binding never gives that state any words. Sighted users compare lawyers by the badge at a glance; a screen reader user gets the two texts and, unless the layout happens to label the image, nothing about the badge. The layout would need checking for such a label, but even a labelled icon would be read apart from the name it qualifies.

The firm has a smaller version of the same problem. An empty or null firm is displayed as "暂无", which makes sense in its position under the name. Read aloud by itself it says only that something is absent, not what. So I want the spoken wording to differ from the displayed wording here: "暂无律所信息" names the missing thing, while the visible placeholder stays as it is.

The simplest idea is to set a content description on authenIcon alone. That would cover the badge but leave the row as separate fragments and do nothing for the placeholder. Describing the whole row through itemView fits better, because a row stands for one lawyer and a description on the container is normally announced in place of its children. The phrase goes name, firm, status, which follows the order in which setData fills the views. A full-width comma between the parts should give the speech engine a natural pause.

The badge rule currently lives in nested branches: an empty flag hides the icon, "未认证" hides it, anything else shows it. The spoken text needs precisely the same answer, and repeating the branches would let the two drift apart. I therefore move the rule into isAuthenticated, compute it once per bind, and use the result for both the visibility and the description. The nesting collapses to a single conditional with the same outcome for every flag value.

Take a lawyer named "王律师" with a null firm and the flag "已认证". Under the present lines the row shows the name, "暂无" and the badge, and no description is set. Under the new lines the row looks identical and itemView is described as "王律师，暂无律所信息，已认证". With the firm "某某律师事务所" and the flag "未认证", the badge is hidden both before and after, and the description becomes "王律师，某某律师事务所", with no status at the end.

I leave the status out for an unauthenticated lawyer on purpose. The screen shows nothing in that case, and the spoken row should say neither more nor less than the visible one. For a flag with some other non-empty value the badge already appears, so the row says "已认证" instead of reading out the raw flag, whose wording I should not assume is meant for display. An empty name is skipped together with its separator, so the phrase never opens with a comma.

Recycling matters here just as it does for the badge. The description is set unconditionally for every non-null bean, beside the visibility call, so a reused row always replaces the old phrase in full. Since the firm part is always present in some form, the result is never empty. The new wording sits in constants in this class, in keeping with the literals it already uses; moving all of them to string resources would be a separate job that reaches other files.

A test should bind one holder twice: first with an authenticated lawyer who has a firm, then with an unauthenticated one who has none. After the second bind it should find the description made only of the second name and "暂无律所信息", the badge gone, and the visible firm text still "暂无". Separate cases should cover an empty flag, "未认证" and an arbitrary other value, checking each time that the badge and the spoken status agree, plus an empty name to pin down the missing leading separator.

@@ -2,7 +2,9 @@
  * Binds a LawyerMatchListBean into one lawyer row: name, law firm, an authentication badge and an
  * avatar loaded with Glide. The constructor looks up the views once, and every setData call reuses
  * them. Because rows are recycled, each branch sets the badge visibility and the avatar for both
- * outcomes, so nothing from the previously bound lawyer stays visible.
+ * outcomes, so nothing from the previously bound lawyer stays visible. Each bind also replaces the
+ * row's content description, so a screen reader announces the name, law firm and badge as one
+ * phrase.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
@@ -19,6 +21,11 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class EnterpriseLawyerAdapter extends BaseViewHolder<LawyerMatchListBean> {
+
+    // Wording used only in the spoken description of a row, never drawn on screen.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_NO_LAWFIRM = "暂无律所信息";
+    private static final String SPOKEN_AUTHENTICATED = "已认证";
 
     private Activity activity;
 
@@ -43,17 +50,10 @@
             lawyerNameText.setText(data.getLawyerName());
             // An empty or null law firm shows the placeholder "暂无" rather than a blank line.
             lawfirmNameText.setText(TextUtils.isEmpty(data.getLawfirm()) ? "暂无" : data.getLawfirm());
-            // The badge is hidden when authFlag is empty or equals "未认证", and shown for any other
-            // value.
-            if (TextUtils.isEmpty(data.getLawyerInfoJsonBean().getAuthFlag())){
-                authenIcon.setVisibility(View.GONE);
-            } else {
-                if ("未认证".equals(data.getLawyerInfoJsonBean().getAuthFlag())){
-                    authenIcon.setVisibility(View.GONE);
-                } else{
-                    authenIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            // The badge and the spoken status share one result, so they cannot disagree.
+            boolean authenticated = isAuthenticated(data);
+            authenIcon.setVisibility(authenticated ? View.VISIBLE : View.GONE);
+            itemView.setContentDescription(describeRow(data, authenticated));
             // With no picture URL, the bundled default lawyer drawable is also loaded through
             // Glide, so the new load replaces any earlier request on this recycled ImageView.
             if (TextUtils.isEmpty(data.getLawyerInfoJsonBean().getPic())){
@@ -64,4 +64,24 @@
 
         }
     }
+
+    // False when authFlag is empty or equals "未认证", true for any other value.
+    private boolean isAuthenticated(LawyerMatchListBean data){
+        return !TextUtils.isEmpty(data.getLawyerInfoJsonBean().getAuthFlag())
+                && !"未认证".equals(data.getLawyerInfoJsonBean().getAuthFlag());
+    }
+
+    // Says what the row shows: the name if there is one, the law firm or that it is missing, and the
+    // authenticated status only when the badge is visible.
+    private String describeRow(LawyerMatchListBean data, boolean authenticated){
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getLawyerName())){
+            spoken.append(data.getLawyerName()).append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(TextUtils.isEmpty(data.getLawfirm()) ? SPOKEN_NO_LAWFIRM : data.getLawfirm());
+        if (authenticated){
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_AUTHENTICATED);
+        }
+        return spoken.toString();
+    }
 }
